The interpretation texts are copied from the bundled chilib.txt into the local table only while that table is empty. Once any row exists the asset is never read again. An app update that adds, removes or rewrites entries therefore never reaches existing installs. A load cut short part-way also leaves the table short for good, and the missing lookups quietly return "".

The stored texts should follow the asset: refresh them automatically when the number of entries no longer matches. There should also be a way to force a full refresh when texts change but the count does not.

Today loadSystemChi opens the ChiLibBean DAO and returns at once when dao.countOf() is greater than zero. Otherwise it reads assets/chilib.txt line by line and calls dao.create for each data line as it is parsed. The comment above the count check calls this a guard against duplicates, and it works as one. But the guard answers only "is there anything at all", never "is this what the asset holds now". A table filled by an older build keeps its old texts forever, and the lookups such as getYaoChi and getGuaChi keep answering from them.

The method's own comments name the second weakness. Each line is inserted on its own, so rows created before a failure stay, and the count check then prevents a later reload. A NumberFormatException from a bad type column, an IOException in the middle of the asset, or an SQLException on one insert all leave a partial table. Every later start sees a non-zero count and skips the load. The lookups for the rows that never arrived return "", because a null row from queryForFirst is mapped to the empty string.

The activity that shows a reading calls loadSystemChi(this) and then builds its text from getGuaShengChi, getGuaChi and getYaoChi. getYaoChi is keyed on libId * 10 + position + 1. A missing yao row simply drops that passage from the screen with no sign that anything went wrong. So the cost of a stale or short table is silent, missing interpretation text.

What I want is for loadSystemChi to keep its name and its contract with that caller: call it on every start, and it leaves the table ready. Inside, it should compare the table against the asset instead of against zero. The cheapest signal I can compute without changing the asset format is the number of data lines. If the table holds exactly that many rows, nothing is written. If it holds any other number, the old rows are deleted and the asset is stored again. A partial load, an asset that gained entries, and an asset that lost entries all show up as a count mismatch.

A count cannot tell apart an up-to-date table from one whose texts were reworded line for line. I considered adding a version marker to the asset, but that changes a bundled format and is heavier than this calls for. Hashing every row on each start is also heavier. So I also add a public reloadSystemChi(Context) that always deletes and refills. A maintainer can call it once after shipping reworded texts, or wire it to a settings action. It shares all its parsing and writing with loadSystemChi.

To get there I split the current body in two. The first private helper, readSystemChi, parses the whole asset into a list of unsaved beans. It keeps the existing rules exactly: split with a limit of 3, skip lines starting with #, skip anything with fewer than three parts, and parse the type column with Integer.parseInt. The reader is now closed in a finally block, where today it leaks if parsing throws. The second helper, replaceSystemChi, runs dao.deleteBuilder().delete() and then dao.create for each bean in file order. Both public methods call readSystemChi first and touch the database only afterwards.

That ordering helps in its own right. An unreadable asset throws IOException before anything is deleted, so an existing table survives a missing or broken asset. A non-numeric type column throws NumberFormatException before any delete or insert, so it can no longer leave half a table behind. That exception still leaves the method uncaught, exactly as the current comment says, and I keep that comment true in the parser. An SQLException during the inserts can still leave a partial table. The difference is that the next call sees the count mismatch and repairs it, where today it would be stuck.

Consider an asset with three data lines whose earlier load stopped after two inserts. Today countOf() returns 2, which is greater than 0, so the method returns. A lookup for the third entry's flag gets "" from then on. With the new lines, readSystemChi yields 3 beans, countOf() is 2, and 2 is not 3. So the two rows are deleted and all three are inserted, and the same lookup returns the third text. On the next start countOf() is 3, which equals 3, and nothing is written. That is the same no-duplicates outcome the old guard gave.

A second case: a fresh install with an empty table. Today countOf() is 0, so the asset is read and every row inserted. Under the new lines countOf() is 0 and the asset size is positive, so the delete removes nothing and every row is inserted, with the same result. If the asset ever held no data lines at all, an empty table would match 0 and stay empty. A table with leftover rows would be cleared, which I think is the honest reflection of the asset.

The price is that loadSystemChi now reads and parses the asset on every call, where before it stopped at the count query once the table was filled. For a text file of interpretation lines read at activity start that seems acceptable. The old comment about not inserting duplicates still holds, and I reword it to say an equal count is what prevents them.

The delete clears the whole table, so this assumes tb_chilib holds only rows that came from the asset. The file writes nothing else into it, and its header describes it as filled from the bundled asset. I believe nothing else in the program writes to it either, though that still has to be checked. New rows will probably get new generated ids. The lookups select by dChiType and dFlag, never by id, so that does not matter here.

Beyond the method bodies, I need imports for java.util.ArrayList and java.util.List. The class header comment says the table is filled once and that lookups return only "" until loadSystemChi has stored rows, and it needs updating to describe the refresh. The javadoc of loadSystemChi gets the same correction, and reloadSystemChi gets its own doc saying when to use it. The six lookup methods and the two note arrays do not change. Error handling stays in the file's style: SQLException and IOException are caught and swallowed in the public methods, and the helpers declare them.

A test should pin down several things. An empty table plus an asset of N lines yields N rows. A second call leaves N rows rather than 2N. A table pre-seeded with fewer than N rows ends with exactly N rows and the right texts. reloadSystemChi replaces a row whose text differs from the asset even when the counts match. A lookup such as getGuaChi for an entry that was missing returns its text after the refresh and "" only for flags the asset does not contain.

@@ -1,8 +1,9 @@
 /*
- * Fills a local ORMLite table of interpretation texts from a bundled asset once, then looks single
- * texts up by category and numeric flag. Each lookup queries the same ChiLibBean DAO, filtered by
- * a ChiLibType value and by the flag turned into text, so the lookups return only "" until
- * loadSystemChi has stored rows. Two static arrays hold fixed note text that is kept outside the
+ * Fills a local ORMLite table of interpretation texts from a bundled asset, refilling it whenever
+ * the stored row count no longer matches the asset, then looks single texts up by category and
+ * numeric flag. Each lookup queries the same ChiLibBean DAO, filtered by a ChiLibType value and by
+ * the flag turned into text, so the lookups return "" for any entry loadSystemChi or
+ * reloadSystemChi has not stored. Two static arrays hold fixed note text that is kept outside the
  * database. The six lookup methods share one shape and differ only in the category constant.
  */
 package com.quametec.ptym.Manage;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChiLibTexts {
     /**
@@ -60,20 +63,131 @@
                 "飞伏生克吉凶歌：伏克飞神为出暴，飞来克伏反伤身，伏去生飞为泄气，飞来生伏得长生，爻逢伏克飞无事，用见飞伤伏不宁，飞　伏不各为无助，伏藏出现审来因。"
     };
     /**
-     * Fills tb_chilib from assets/chilib.txt while the table is empty. Each line there is
-     * "type TAB flag TAB text", type being ChiLibType.value(); lines starting with # are notes.
+     * Keeps tb_chilib in step with assets/chilib.txt. Each line there is "type TAB flag TAB text",
+     * type being ChiLibType.value(); lines starting with # are notes. The asset is read on every
+     * call. When the table already holds exactly as many rows as the asset has entries nothing is
+     * written; otherwise the old rows are deleted and the asset is stored again, so a table left
+     * short by an interrupted load, or one made from an asset that since gained or lost entries,
+     * is refilled.
      */
     public static void loadSystemChi(Context context) {
         try {
             Dao<ChiLibBean, Integer> dao = DatabaseHelper.getHelper(context).getDao(ChiLibBean.class);
-            // Any existing row, even one, skips the whole load, so calling this on every start
-            // does not insert duplicate rows.
-            if (dao.countOf() > 0) {
+            // The asset is parsed before the table is touched, so an unreadable asset leaves the
+            // stored rows as they are.
+            List<ChiLibBean> beans = readSystemChi(context);
+            // An equal count means the stored rows already match the asset, so calling this on
+            // every start does not insert duplicate rows.
+            if (dao.countOf() == beans.size()) {
                 return;
             }
-            // The charset is given as UTF-8 so the Chinese text decodes the same way whatever the
-            // device's default charset is.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("chilib.txt"), "UTF-8"));
+            replaceSystemChi(dao, beans);
+        } catch (SQLException | IOException e) {
+
+        }
+    }
+
+    /**
+     * Deletes every row of tb_chilib and stores assets/chilib.txt again, whatever the table holds.
+     * Meant for an asset whose texts changed while its number of entries stayed the same, which
+     * loadSystemChi cannot tell apart from an up-to-date table.
+     */
+    public static void reloadSystemChi(Context context) {
+        try {
+            Dao<ChiLibBean, Integer> dao = DatabaseHelper.getHelper(context).getDao(ChiLibBean.class);
+            replaceSystemChi(dao, readSystemChi(context));
+        } catch (SQLException | IOException e) {
+
+        }
+    }
+    /**
+     * Returns dSystemChi of the first row whose dChiType is guachi and whose dFlag equals flag as
+     * a string. For example, flag 5 is matched against the text "5". Returns "" when no row matches
+     * or on SQLException.
+     */
+    public static String getGuaChi(Context context,int flag) {
+        try {
+            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.guachi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
+            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
+        } catch (SQLException e) {
+
+        }
+        return "";
+    }
+    /**
+     * Same lookup as getGuaChi but in the asktypechi category; it returns "" when no row matches
+     * or when a SQLException occurs.
+     */
+    public static String getAskChi(Context context,int flag) {
+        try {
+            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.asktypechi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
+            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
+        } catch (SQLException e) {
+
+        }
+        return "";
+    }
+    /**
+     * Same lookup in the guashishengchi category.
+     */
+    public static String getGuaShengChi(Context context,int flag) {
+        try {
+            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.guashishengchi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
+            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
+        } catch (SQLException e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Same lookup in the lushenchi category.
+     */
+    public static String getLuShenChi(Context context,int flag) {
+        try {
+            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.lushenchi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
+            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
+        } catch (SQLException e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Same lookup in the siyingchi category.
+     */
+    public static String getSiYingChi(Context context,int flag) {
+        try {
+            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.siyingchi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
+            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
+        } catch (SQLException e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Same lookup in the yaochi category, with the same "" result on a miss or an error.
+     */
+    public static String getYaoChi(Context context,int flag) {
+        try {
+            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.yaochi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
+            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
+        } catch (SQLException e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Parses assets/chilib.txt into unsaved beans, one per data line, in file order.
+     */
+    private static List<ChiLibBean> readSystemChi(Context context) throws IOException {
+        List<ChiLibBean> beans = new ArrayList<>();
+        // The charset is given as UTF-8 so the Chinese text decodes the same way whatever the
+        // device's default charset is.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("chilib.txt"), "UTF-8"));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 // The limit of 3 keeps any further tabs inside the text, so "3\t12\ta\tb" gives
@@ -86,95 +200,28 @@
                 }
                 ChiLibBean chiLibBean = new ChiLibBean();
                 // parseInt throws NumberFormatException for a non-numeric type column; that
-                // exception is unchecked and not one of the caught types, so it leaves the method.
+                // exception is unchecked and not one of the caught types, so it leaves the calling
+                // method before any row is deleted or inserted.
                 chiLibBean.setdChiType(Integer.parseInt(parts[0]));
                 chiLibBean.setdFlag(parts[1]);
                 chiLibBean.setdSystemChi(parts[2]);
-                // Each line becomes its own insert; rows created before a failure stay, and the
-                // count check then prevents a later reload.
-                dao.create(chiLibBean);
+                beans.add(chiLibBean);
             }
+        } finally {
             reader.close();
-        } catch (SQLException | IOException e) {
-
-        }
-    }
-    /**
-     * Returns dSystemChi of the first row whose dChiType is guachi and whose dFlag equals flag as
-     * a string. For example, flag 5 is matched against the text "5". Returns "" when no row matches
-     * or on SQLException.
-     */
-    public static String getGuaChi(Context context,int flag) {
-        try {
-            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.guachi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
-            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
-        } catch (SQLException e) {
-
-        }
-        return "";
-    }
-    /**
-     * Same lookup as getGuaChi but in the asktypechi category; it returns "" when no row matches
-     * or when a SQLException occurs.
-     */
-    public static String getAskChi(Context context,int flag) {
-        try {
-            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.asktypechi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
-            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
-        } catch (SQLException e) {
-
-        }
-        return "";
-    }
-    /**
-     * Same lookup in the guashishengchi category.
-     */
-    public static String getGuaShengChi(Context context,int flag) {
-        try {
-            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.guashishengchi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
-            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
-        } catch (SQLException e) {
-
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup in the lushenchi category.
-     */
-    public static String getLuShenChi(Context context,int flag) {
-        try {
-            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.lushenchi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
-            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
-        } catch (SQLException e) {
-
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup in the siyingchi category.
-     */
-    public static String getSiYingChi(Context context,int flag) {
-        try {
-            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.siyingchi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
-            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
-        } catch (SQLException e) {
-
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup in the yaochi category, with the same "" result on a miss or an error.
-     */
-    public static String getYaoChi(Context context,int flag) {
-        try {
-            ChiLibBean chiLibBean= DatabaseHelper.getHelper(context).getDao(ChiLibBean.class).queryBuilder().where().eq("dChiType", ChiLibType.yaochi.value()).and().eq("dFlag", String.valueOf(flag)).queryForFirst();
-            return chiLibBean == null ? "" : chiLibBean.getdSystemChi();
-        } catch (SQLException e) {
-
-        }
-        return "";
+        }
+        return beans;
+    }
+
+    /**
+     * Empties tb_chilib and inserts the given beans in order. Each bean is its own insert; rows
+     * created before a failure stay, and the count check in loadSystemChi then sees the mismatch
+     * and refills the table on its next call.
+     */
+    private static void replaceSystemChi(Dao<ChiLibBean, Integer> dao, List<ChiLibBean> beans) throws SQLException {
+        dao.deleteBuilder().delete();
+        for (ChiLibBean chiLibBean : beans) {
+            dao.create(chiLibBean);
+        }
     }
 }
